The route decorator records every location handle it sees in one flat list, so nothing says which query delivered which handle. A caller that runs several route queries and finishes with one cannot tell which handles belong to it.

Let a caller optionally supply its own map from query id to handles when constructing the decorator. It should hold all location handles delivered for each query, in delivery order and across repeated callbacks, by the time the wrapped callback runs. Null handles are left out and repeats kept. Construction without a map must behave as it does today.

The decorator sits between the framework and the wrapped iRouteMale, and notes the location handles that pass through. For a single location it calls trackHandle with the handle and then forwards. For a summary it tracks the departure, then the destination, then the via points as a group, and forwards after that. The caller provides the destination for all of this as a List of Long in the constructor.

The query id is in hand at both of those points, but it only travels on to the target. Tracking never receives it. Suppose LocationHandle arrives with query 7 and handle 100, and then a summary arrives for query 8 with departure 200, destination 201 and via points 202 and 203. Under the present lines trackHandle gets 100, 200 and 201, and trackHandles gets 202 and 203. None of those calls mentions 7 or 8, so a caller who is done with query 8 cannot work out from the tracked handles that 100 must be kept.

I want the association kept here, because this class is the one that knows which callbacks carry location handles and which fields of a summary hold them. Every wrapped iRouteMale could instead collect its own handles, but that would repeat in each implementation the knowledge of departure, destination and via points that this class already has. Changing what goes into the flat list is no option either, since its element type is Long and its holder probably relies on it as a plain collection of handles.

The map comes in through a second constructor, just as the list already does. A map owned by the decorator with a getter would be less convenient: the factory creates this class with three arguments and casts the decorated object to iRouteMale, so whoever receives the result probably holds it by a more general type. An internal map would also grow for the lifetime of the decorator even when nobody reads it. With a map that the caller owns, the caller decides when an entry goes, and the three-argument constructor simply delegates with null, which switches the filing off. The factory line compiles unchanged and gets the behaviour it has now.

Ordering matters. The existing comment says that a handle is tracked before the target sees it, and that the target is not called if tracking throws. I file under the query after tracking and before forwarding. A target that looks up its query from inside the callback then finds the handle already there, while a handle whose tracking failed is never filed. For a summary I wait until all three tracking calls have returned, so an entry never reflects half a summary. The tracking calls themselves keep their order and arguments.

With a map supplied, the example above leaves 7 mapped to a list holding 100, and 8 mapped to 200, 201, 202, 203. If another LocationHandle callback then brings 101 for query 7, the entry becomes 100, 101. Each time I build a fresh list from the earlier entry plus the new handles and put that in the map, so a list that a caller has already fetched does not change while it is being walked. This does not make get followed by put atomic; a caller that removes entries from another thread still has to coordinate that itself.

Some values need care. A null handle identifies nothing a caller could use, so it is skipped, and a callback that brings only nulls creates no entry for a query that had none. A null via point collection is treated as having no via points in the filing step; whether trackHandles itself accepts null still has to be checked, but its call is unchanged and comes first. A round trip whose departure and destination are both 200 files 200 twice. I keep the repeat, because the present lines also hand both occurrences to tracking, and dropping one would hide how often the handle was delivered.

The comment at the top of the file describes what gets recorded, so it has to mention the optional map. The new constructor needs its own description, including that the caller is the one who removes entries. Query ids are only meaningful within whatever issues them, so sharing one map between decorators for different interfaces could mix up entries; the description should warn against it.

Tests should pin down the two-query example with exact lists, accumulation over repeated callbacks for one id, the round trip, and null handles. One test should have the target read the map inside its callback, which fixes the filing before the forward. Another should use the three-argument constructor and check that the same handles are tracked and the same arguments reach the target. A last one should fetch an entry, deliver another handle for that query, and confirm that the fetched list is unchanged.

@@ -2,7 +2,8 @@
  * Forwards route callbacks to the wrapped iRouteMale and records the location handles they carry.
  * LocationHandle tracks its single handle, and RouteSummary tracks the departure, destination and
  * via points. Every other callback is passed through without tracking, and each method tracks
- * before it forwards.
+ * before it forwards. If the caller supplies a map for it, the tracked handles are also filed
+ * there under the id of the query that delivered them.
  */
 package com.obsatro.reflectioncontext.registry.decorators.locationhandles;
 
@@ -15,15 +16,32 @@
 import com.obsatro.reflection2.iRoute.iRoute.TiRouteSummaryLocations;
 import com.obsatro.reflection2.iRoute.iRouteMale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import com.obsatro.reflection2.iRoute.iRoute;
 
 public class DecoratorLocationHandleRouteMale extends
 		BaseDecoratorLocationHandle<iRouteMale> implements iRouteMale {
 
+	/** Owned by the caller; null when handles are not to be filed per query. */
+	private final Map<Integer, List<Long>> handlesByQuery;
+
 	public DecoratorLocationHandleRouteMale(final ReflectionFramework framework, final iRouteMale decorated,
 			final List<Long> handles) {
+		this(framework, decorated, handles, null);
+	}
+
+	/**
+	 * Also files each location handle in handlesByQuery under its query id. Entries are never
+	 * removed here; that is up to the caller. Query ids of different interfaces may collide, so
+	 * the map should not be shared between them.
+	 */
+	public DecoratorLocationHandleRouteMale(final ReflectionFramework framework, final iRouteMale decorated,
+			final List<Long> handles, final Map<Integer, List<Long>> handlesByQuery) {
 		super(framework, decorated, handles);
+		this.handlesByQuery = handlesByQuery;
 	}
 
 	/**
@@ -48,6 +66,7 @@
 		// The handle is tracked before the target sees it; if trackHandle throws, the target is
 		// not called.
 		trackHandle(aLocation);
+		fileUnderQuery(aQueryId, Collections.singletonList(aLocation));
 		target.LocationHandle(aQueryId, aLocation);
 	}
 
@@ -69,7 +88,41 @@
 			trackHandle(aLocations.departure);
 			trackHandle(aLocations.destination);
 			trackHandles(aLocations.viaPoints);
+
+			// Filed in one go, once all of them are tracked.
+			final List<Long> delivered = new ArrayList<Long>();
+			delivered.add(aLocations.departure);
+			delivered.add(aLocations.destination);
+			if(aLocations.viaPoints != null) {
+				for(final Long viaPoint : aLocations.viaPoints) {
+					delivered.add(viaPoint);
+				}
+			}
+			fileUnderQuery(aQueryId, delivered);
 		}
 		target.RouteSummary(aQueryId,aSum, aSumComparison, aLocations);
 	}
+
+	/**
+	 * Appends the non-null handles to the entry of the query. The entry is replaced by a new list,
+	 * so a list the caller has already fetched does not change.
+	 */
+	private void fileUnderQuery(final int aQueryId, final List<Long> delivered) {
+		if(handlesByQuery == null) {
+			return;
+		}
+		final List<Long> filed = new ArrayList<Long>();
+		final List<Long> earlier = handlesByQuery.get(aQueryId);
+		if(earlier != null) {
+			filed.addAll(earlier);
+		}
+		for(final Long handle : delivered) {
+			if(handle != null) {
+				filed.add(handle);
+			}
+		}
+		if(!filed.isEmpty()) {
+			handlesByQuery.put(aQueryId, filed);
+		}
+	}
 }
